The camera background thread is torn down the moment the last open reference is released. Code that opens and closes in quick succession, such as when a camera session is restarted, pays for a new HandlerThread every time. Worse, stopping ends the loop without running messages that are already queued, so work posted just before the final close can silently never run.

Callers should be able to set how long the thread lingers after the last close. Reopening within that window should reuse the running thread. Work already queued when the thread stops should still run.

Today `close` decrements `openCount` and, when it reaches 0, calls `stopThread`. That method calls `handlerThread.quit()` and clears both `handlerThread` and `handler`. The next `open` increments the count, goes through `post` into `startThread`, finds `handler` null and builds a fresh HandlerThread. So an open/close/open cycle always costs a thread teardown and a thread creation. The comment in `stopThread` already admits the second problem. `quit` ends the looper without running what is still queued, so a runnable handed to `open` and followed at once by `close` may be dropped. For camera setup and teardown work, that is the kind of loss nobody notices until a resource is left open.

I address both problems together, because the lingering period only makes sense if the eventual stop is graceful. For the drop, I switch `stopThread` to `quitSafely`. That lets every message that is already due run before the loop exits. Delayed messages whose time has not come are still discarded, and the comment has to say so precisely rather than promise that everything runs.

For the lingering, I give the class an idle timeout in milliseconds, set through a small synchronized setter so the value is written under `lock` like every other piece of state. When the count reaches 0 and the timeout is positive, `close` does not stop the thread. It posts a stop runnable onto the thread's own handler with `postDelayed`. `open` removes that runnable from the handler before posting, so a reopen inside the window keeps the existing thread. With a timeout of 0 or less, `close` calls `stopThread` directly as it does now. The default is 0, so existing callers keep the immediate stop, and the only difference they see is that queued work now drains.

I considered a separate timer or a second thread to carry the delayed stop, but the handler already is a scheduler bound to exactly the thread I want to end. Posting the stop onto it also orders it naturally behind any work posted before the close. Another option is to keep the thread forever and never stop it. That contradicts the reference-counting contract described at the top of the class.

The stop runnable needs care because it runs on the camera thread and races with callers. It takes `lock`, then checks that `openCount` is still 0, that `handler` is non-null, and that `Looper.myLooper()` is the looper of the current `handler`. The first check covers an `open` that grabbed the lock after the runnable was already dequeued, so `removeCallbacks` came too late. The looper check covers a stale stop from an earlier thread. For example, someone calls the public `stopThread` directly, a new thread is started, and the count drops to 0 again. The old runnable must not shut down the new thread. This check needs an import of `android.os.Looper`. `stopThread` itself also calls `removeCallbacks` before clearing the handler, so a direct stop leaves no pending idle stop behind. Calling `quitSafely` from within the looper thread is fine; the loop ends once the current message and any others already due have run.

A side effect needs a comment fix. During the idle window, `handler` is non-null while `openCount` is 0. `startThread` only throws when the handler is null, so `post` alone now succeeds in that window and the runnable runs before the eventual stop. The comment in `post` currently says `post` alone only works while an open call is outstanding. I reword it to say it also works while the thread lingers. The class header comment changes the same way. The `close` example comment gains the idle case.

Edge cases stay as they are. If `close` is called when the count is already 0, it goes to -1 and nothing is scheduled or stopped, same as now. If `handler` is null when the count hits 0, `close` falls back to `stopThread`. That fails with a NullPointerException just as the current `handlerThread.quit()` call would, now raised one line earlier on `handler.removeCallbacks`. I do not touch `getInstance`.

Two examples show the effect. With the default timeout 0, `open(a)` followed immediately by `close()` currently may never run `a`, because `quit` discards it if the loop had not yet reached it. With the new lines, `quitSafely` lets `a` run and then the thread ends. With the timeout set to 500, `open(a)`, `close()` and then `open(b)` 100 ms later currently create two HandlerThreads. Under the new lines, the second `open` finds `handler` non-null, removes the pending stop, and posts `b` to the same thread, leaving the count at 1. If no reopen comes, the stop runs roughly 500 ms after the close and clears `handler`. A later `open` then starts a new thread as before.

Tests should pin down four things. A reopen inside the window reuses the same `handlerThread` instance. The thread is gone after the window elapses with the count at 0. With timeout 0, a runnable posted by `open` just before `close` still runs. A stale stop from a previous thread leaves a newer thread running.

@@ -1,13 +1,15 @@
 /*
  * Runs posted work on one background HandlerThread that is created on demand and shared through a
  * static instance. A reference count keeps the thread alive: open increments it and posts, post
- * starts the thread if it is not running, and close decrements it and stops the thread at zero.
+ * starts the thread if it is not running, and close decrements it and stops the thread at zero,
+ * either at once or, with an idle timeout set, after the thread has stayed unused that long.
  * Every change to the count, handler and thread happens while holding the lock object.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public class CameraThread {
     public static CameraThread instance;
@@ -15,6 +17,29 @@
     public HandlerThread handlerThread;
     public int openCount = 0;
     public final Object lock = new Object();
+    private long idleTimeoutMs = 0;
+
+    // Stops the thread once the idle period after the last close has passed without a reopen.
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraThread.this.lock) {
+                // A reopen may have won the lock after this was dequeued, and a stale stop from
+                // an earlier thread must not end the current one.
+                if (CameraThread.this.openCount == 0 && CameraThread.this.handler != null
+                        && Looper.myLooper() == CameraThread.this.handler.getLooper()) {
+                    stopThread();
+                }
+            }
+        }
+    };
+
+    // Sets how long the thread stays alive after the last close; 0 or less stops it at once.
+    public void setIdleTimeout(long millis) {
+        synchronized (this.lock) {
+            this.idleTimeoutMs = millis;
+        }
+    }
 
     public static CameraThread getInstance() {
         if (instance == null) {
@@ -26,7 +51,8 @@
     public void post(Runnable runnable) {
         synchronized (this.lock) {
             // Throws IllegalStateException when no thread is running and the count is 0, so post
-            // alone only works while some open call is still outstanding.
+            // alone only works while some open call is still outstanding or while the thread
+            // lingers in its idle period after the last close.
             startThread();
             this.handler.post(runnable);
         }
@@ -36,19 +62,26 @@
     public void close() {
         synchronized (this.lock) {
             // Example: two open calls and then one close leave the count at 1 and the thread
-            // running; the second close brings it to 0 and stops the thread.
+            // running; the second close brings it to 0 and stops the thread, or with an idle
+            // timeout set, schedules the stop so that an open within that time reuses the thread.
             this.openCount--;
             if (this.openCount == 0) {
-                stopThread();
+                if (this.idleTimeoutMs > 0 && this.handler != null) {
+                    this.handler.postDelayed(this.idleStop, this.idleTimeoutMs);
+                } else {
+                    stopThread();
+                }
             }
         }
     }
 
     public final void stopThread() {
         synchronized (this.lock) {
-            // Looper quit ends the loop without running messages still queued, so work posted just
-            // before the last close may never execute.
-            this.handlerThread.quit();
+            // quitSafely runs the messages that are already due before the loop ends, so work
+            // posted just before the last close still executes; delayed messages not yet due are
+            // dropped.
+            this.handler.removeCallbacks(this.idleStop);
+            this.handlerThread.quitSafely();
             this.handlerThread = null;
             this.handler = null;
         }
@@ -72,6 +105,10 @@
     public void open(Runnable runnable) {
         synchronized (this.lock) {
             this.openCount++;
+            if (this.handler != null) {
+                // Cancel a pending idle stop so the lingering thread is reused.
+                this.handler.removeCallbacks(this.idleStop);
+            }
             // The lock is already held here; post and startThread take the same monitor again,
             // which works because Java monitors are reentrant.
             post(runnable);
